The success callback in the password-change request crams everything into one nested block. It cuts the JSON out of the SOAP text, parses it, reads "ret", and builds and sends the handler message, all inside a null check wrapped around a try/catch. That makes the flow hard to follow and hard to test, and it hides which steps can fail quietly.

Please restructure the callback so that each step is a separate piece with a clear name. The behaviour must not change: the same messages, the same `what` code, the same `obj`, and the same silent cases.

Today `onSuccess` does all its work in one nested block. It checks `result` for null and turns the `SoapObject` into a string. It then takes the text between the first "=" and the last ";" and parses that slice as JSON. Finally it reads "ret" and builds a `Message` with `what = PASS_SUCCESS` and `obj = ret`, which it sends to `mHandler`. The message building sits inside the try that exists only for `JSONException`. The reader has to trace three levels of nesting to see that a message goes out only when parsing succeeds.

The logic itself is fine. The problem is that three distinct concerns share one block. The first is cutting the JSON body out of the SOAP object's text. The second is reading the ret code and tolerating a bad reply. The third is delivering the result to the handler. I want each of these as a small private method, so that `onSuccess` reads as a short sequence. It should return early on a null result, cut the JSON, parse the ret, and send it only when there is one.

One alternative is to move the parsing into a separate utility shared with other request classes in this package. I don't know that their reply formats match, so that would be guesswork. Another alternative is to leave the try/catch in the callback and only pull out the message building. That still leaves the callback mixing string slicing with JSON handling. Three private helpers in this class keep the change local and make each step testable on its own.

For the parsing helper, I need a way to signal that a reply is unusable without adding a new exception path. `JSONObject.getString` never returns null. It throws when the key is missing, and a JSON null comes back as a string. So the helper can return null when it catches `JSONException`, and it keeps the `printStackTrace` call it has now. The callback then sends nothing for a null ret, which is exactly what the catch block does today. The comment about a reply without "ret" moves into that helper and now says it yields null rather than "ends here".

The slicing helper keeps the `indexOf("=") + 1` and `lastIndexOf(";")` bounds exactly. I am deliberately not hardening it in this refactor. If the text has no ";", `lastIndexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. That exception escapes `onSuccess` today, and it still will, because the helper adds no catch. If "=" is missing, `indexOf` gives -1, so the slice starts at 0. That is also unchanged. Changing how malformed SOAP text is handled would be a behaviour change, and it deserves its own discussion.

Take the reply text from the existing comment, "r{x={"ret":"0"}; }". At present the slice is {"ret":"0"}, ret is "0", and the handler receives a message with `what` 1 and `obj` "0". Under the new structure, `extractJson` returns {"ret":"0"} and `parseRet` returns "0". Then `sendRet` obtains a message, sets `what` to `PASS_SUCCESS` (1) and `obj` to "0", and sends it. The result is the same message.

Now take a reply whose slice is {"code":"1"}. Today `getString("ret")` throws, the stack trace is printed, and no message is sent. Afterwards `parseRet` catches the same exception, prints the trace and returns null, and the callback skips `sendRet`. Again nothing reaches the handler. A null `result` returns before any of this in both versions.

Nothing outside the method body moves. The constructor signature, the fields and `getPersonchangeInfo()` stay as they are, so the change-password screen keeps working untouched. That screen builds the object with "check_password", its parameters and its handler, then calls `getPersonchangeInfo()`. The header comment at the top of the file still describes the behaviour accurately, so it needs no mending. `onError` stays empty. The helpers are private, and the names `parseRet` and `sendRet` are specific enough that they should not clash with anything on `WebServiceUtils.Response`. That still has to be checked, because the calls resolve from inside the anonymous class.

A test should pin down four things. `extractJson` on the sample text must yield {"ret":"0"}. `parseRet` must return the ret string for valid JSON and null for JSON without "ret" or for non-JSON text. Through a handler double, a valid reply must produce exactly one message with `what` 1 and `obj` equal to the ret string, and an invalid one must produce none.

@@ -40,31 +40,51 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * 取出返回结果中第一个"="与最后一个";"之间的JSON文本
+     */
+    private static String extractJson(SoapObject result) {
+        String passResult = result.toString();
+        // For "r{x={"ret":"0"}; }" this is {"ret":"0"}.
+        return passResult.substring(passResult.indexOf("=") + 1, passResult.lastIndexOf(";"));
+    }
+
+    /**
+     * 读取JSON中的ret，解析失败时返回null
+     */
+    private static String parseRet(String passStr) {
+        try {
+            return new JSONObject(passStr).getString("ret");
+        } catch (JSONException e) {
+            // A reply without "ret", or one that is not JSON, yields null after the stack trace.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把ret发送给Handler
+     */
+    private void sendRet(String ret) {
+        // obj carries the ret string as received from the server.
+        Message msg = Message.obtain();
+        msg.what = PASS_SUCCESS;
+        msg.obj = ret;
+        mHandler.sendMessage(msg);
+    }
+
     public void getPersonchangeInfo()
     {
         WebServiceUtils.call(appLogin, namespace, checkPassword, passParam, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
-                if (result != null) {
-                    String passResult = result.toString();
-                    // The JSON body is the text between the first "=" and the last ";". For
-                    // "r{x={"ret":"0"}; }" that is {"ret":"0"}.
-                    String passStr = passResult.substring(passResult.indexOf("=") + 1, passResult.lastIndexOf(";"));
-                    try {
-                        JSONObject jsonObject = new JSONObject(passStr);
-                        String ret = jsonObject.getString("ret");
-                        // obj carries the ret string as received from the server.
-                        Message msg = Message.obtain();
-                        msg.what = PASS_SUCCESS;
-                        msg.obj = ret;
-                        mHandler.sendMessage(msg);
-                    } catch (JSONException e) {
-                        // A reply without "ret", or one that is not JSON, ends here silently apart
-                        // from the stack trace.
-                        e.printStackTrace();
-                    }
+                if (result == null) {
+                    return;
                 }
-
+                String ret = parseRet(extractJson(result));
+                if (ret != null) {
+                    sendRet(ret);
+                }
             }
 
             @Override
